When an outage screen calls navigateUp or popBackStack and this removes the last destination, OutageActivity stays open with no destination to show. The activity should close in that case, so that the user is not left stranded. Pops that leave a destination should behave as before.

Both navigateUp and popBackStack forward straight to the NavController and ignore the outcome. NavController is willing to pop its last destination: the back stack becomes empty and currentDestination becomes null, but the hosting activity is not told to finish. OutageActivity then stays in the foreground with nothing to navigate within. This matters more here than in an ordinary screen, because the 503 check in OutageHandlerInterceptor only passes when the current activity is not an OutageActivity. An emptied instance therefore probably also keeps a fresh outage screen from opening.

The obvious signal would be the Boolean that popBackStack returns, but it is ambiguous for the overload that takes a destinationId. That overload returns false when the last destination was popped, and also when destinationId is not on the stack and nothing was popped. Finishing in the second case would close a screen that is still valid. I check currentDestination after the pop instead, because it is null only when no destination remains. Both methods need the same check, so it belongs in one private helper that receives the controller already looked up for the pop.

Take a stack that holds only the start destination. Today navigateUp empties it and the activity stays open; with the check, currentDestination is null and finish() runs. With a second destination on top, navigateUp returns to the start destination in both versions and the activity stays open. Calling popBackStack with the start destination's id and inclusive set to true now closes the activity, while inclusive set to false keeps it open. An id that is not on the stack still changes nothing.

One consequence needs checking: a screen that empties the stack through popBackStack and then immediately calls navigateTo would now find the activity finishing. Such a screen should probably pass a popUpTo in navOptions instead. Tests should pin down the single-destination and two-destination cases for navigateUp, and the inclusive, non-inclusive and unknown-id cases for popBackStack, asserting isFinishing each time.

@@ -39,8 +39,10 @@
     private fun findNavController(): NavController = Navigation.findNavController(this, R.id.activity_error_outage_nav_host)
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
+        val navController = findNavController()
         // The false third argument means the state of popped destinations is not saved.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        navController.popBackStack(destinationId, inclusive, false)
+        finishIfNoDestinationLeft(navController)
     }
 
     override fun navigateBack() {
@@ -50,7 +52,20 @@
     }
 
     override fun navigateUp() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        navController.popBackStack()
+        finishIfNoDestinationLeft(navController)
+    }
+
+    /**
+     * Closes the activity once a pop has removed the last destination. The result of popBackStack
+     * is not used for this, because it is also false when the requested destination is not on the
+     * back stack and nothing was popped.
+     */
+    private fun finishIfNoDestinationLeft(navController: NavController) {
+        if (navController.currentDestination == null) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
